On the low-power dual-lens live screen, the two lenses' streams are judged separately. If the upper stream times out, the whole page goes offline, even when the lower lens is already playing. If both lenses answer that an update is needed, the update prompt is requested twice.

The page should stay up on an upper timeout while the lower stream is open, and go offline with the same code as today if the lower one then times out too. The update prompt should be requested once per connection. Reconnecting, refreshing the page or returning from another screen starts afresh.

The screen drives two players, mLivePlayer for the upper lens and mLivePlayerDown for the lower one, and initPlayer gives each its own anonymous listener. The two listeners are nearly the same. Both read the "result" extra and call showUpdateTipsDialog when it equals "-1859583995". They differ only on timeout: the upper one calls onOffline(-3) and the lower one has an empty body. Neither knows anything about the other.

That isolation is the cause of the trouble. An upper timeout is treated as proof that the device is gone, yet the lower stream may have opened a moment earlier, which shows the device is reachable. A user watching the lower lens loses it because the other one failed. On a low-power device, where a stream can be slow to come up after waking, one lens lagging behind the other is a plausible situation.

The update result has the mirror problem. Both streams talk to the same device, so if it answers one lens with the update result it will probably answer the other the same way. Each listener then calls showUpdateTipsDialog on its own. The dialog method may or may not guard itself against a second call, and I would rather not depend on that from here.

So the listeners need shared memory, and three booleans are enough. mLowerStreamOpen says the lower lens has answered with something other than the update result and has not timed out since. mUpperTimeOutHeld says an upper timeout happened but was not acted on because the lower lens was open. mUpdateTipsShown says the prompt has already been requested for this connection. I considered a full state value per lens, but no decision would read the extra states.

The main design question is what to do when the upper stream times out while the lower one has not answered yet. Waiting for the lower lens sounds fairer, but it makes going offline depend on a callback that might never arrive, and the page could then hang with no picture and no offline state. I keep today's behaviour there: with no open lower stream, an upper timeout calls onOffline at once. The only case that changes is the one where there is positive evidence that the lower lens is open.

Holding the timeout back creates a duty to finish the job later. If the upper timeout is held and the lower stream then times out as well, nothing is left to show, so the lower handler must report offline itself, with the same -3. It clears the held flag first, so one held timeout produces one report. A lower timeout with no held upper timeout still does nothing beyond marking the lower stream as not open, which matches the empty handler of today.

Take the sequence where the lower lens answers with result "0" and the upper one then times out. Under the present lines the first event does nothing, since "0" is not the update result, and the second calls onOffline(-3). Under the new lines the first sets mLowerStreamOpen to true, and the second copies that into mUpperTimeOutHeld and makes no call. If the lower lens is reopened later and times out, the held flag is true and onOffline(-3) is called then.

Now take both lenses answering "-1859583995". Today that is two calls to showUpdateTipsDialog. With the shared flag, the first answer sets mUpdateTipsShown and requests the dialog, and the second finds the flag set and stays quiet. This also means that a stream reopened within the same connection does not ask for the prompt again, which is the intended meaning of once per connection.

An update answer arrives through onOpenStreamSuccess, despite being a refusal of sorts. I do not count it as an open lower stream, because the page would otherwise stay up on the strength of a lens that is asking for an update. An upper timeout after such an answer therefore still goes offline, as it does now. A missing "result" extra is not equal to the constant, so it counts as opened, trusting the callback's name. That is a judgement call: if other result values can signal failure, the check would have to become stricter.

For the upper lens, any answer clears the held timeout, including the update result. Once the device has replied on that lens, the old timeout no longer describes it, and a later lower timeout on its own should not take the page down. This keeps the case of an upper answer followed by a lower timeout exactly as silent as it is at present.

The memory must not outlive the streams it describes. refreshPage calls reConnectDevice, so the state is cleared just before that call. connectSuccess clears it before handing over to the base class, which probably opens the streams, so their answers land on a clean slate. A late timeout left over from an earlier attempt then finds the lower lens not open and behaves as it does today.

Returning from a child screen is the third point. onActivityResult already marks both players with lowPowerFirstLoad there, so the next load is meant to count as a first one, and remembered answers should go the same way. Android delivers the activity result before onResume, so a stream reopened on resume reports after the clearing. If the lower stream is in fact still running at that moment, the worst outcome is that an upper timeout goes offline as it does now.

For the shape of the code, I replace the two anonymous classes with one factory method taking a flag for the lens, and put the decisions in two private methods on the activity. Keeping the anonymous form avoids assuming whether LivePlayerStatesListener is an interface or an abstract class. The fields are plain booleans, on the assumption that the callbacks arrive on the main thread, which is probably so because they already open a dialog directly. CommonUtils hands out this activity's class object, and neither the class name nor the way it is constructed changes.

A test should capture both listeners and fire them in different orders. It should pin down that an upper timeout alone gives one onOffline(-3), that lower open followed by upper timeout gives none, and that a lower timeout after that gives exactly one. It should also check that two update answers request one dialog, and that after connectSuccess the next update answer requests it again. One thing to check by hand is what the upper player's view displays after its timeout while the page stays up, since this screen adds no message of its own for that.

@@ -1,8 +1,10 @@
 /*
  * Dual-lens live screen for low-power devices. It builds on the dual live screen and swaps in a
  * low-power signal widget and a low-power live-function controller. When the page can reach the
- * main screen, it reloads the device and refreshes its controls. The player callbacks here react
- * to stream results. When isSupportAOVPopWindow is 1, sleep and disconnect handling is held back.
+ * main screen, it reloads the device and refreshes its controls. The player callbacks here weigh
+ * the stream results of both lenses together: an upper timeout takes the page offline only while
+ * the lower lens has no open stream, and the update prompt is requested once per connection.
+ * When isSupportAOVPopWindow is 1, sleep and disconnect handling is held back.
  * Tracking settings returned from a child screen are handed to the low-power controller.
  */
 package com.velleno.p6slite.live.lowpower;
@@ -23,7 +25,29 @@
 import com.velleno.p6slite.utils.DeviceUtils;
 
 public class LowPowerDualLiveActivity extends DualLiveNewActivity {
+    /**
+     * Stream result that asks for the update prompt. It arrives through onOpenStreamSuccess, but
+     * a lens that reports it is not counted as open.
+     */
+    private static final String STREAM_RESULT_UPDATE = "-1859583995";
+    /**
+     * Code passed to onOffline when stream timeouts take the page offline.
+     */
+    private static final int OFFLINE_STREAM_TIMEOUT = -3;
+
     private LowPowerDualLiveFunc mLowPowerLiveFunc;
+    /**
+     * True once the lower lens has opened its stream, until that stream times out.
+     */
+    private boolean mLowerStreamOpen;
+    /**
+     * True when the upper lens timed out but the page stayed up because the lower lens was open.
+     */
+    private boolean mUpperTimeOutHeld;
+    /**
+     * True once either lens has requested the update prompt for the current connection.
+     */
+    private boolean mUpdateTipsShown;
     /**
      * The field has the same name as its type, so in expressions such as LowPowerLiveSignal.init()
      * Java resolves the name to this field, not the class.
@@ -58,6 +82,7 @@
                 if (mLiveFunc != null)
                     mLiveFunc.refreshVideoQuality();
                 //重新播放
+                resetLensStreamState();
                 reConnectDevice();
                 //刷新声音
                 boolean isOpenVoice = getSpBoolean("default_live_voice");
@@ -98,6 +123,8 @@
         if (mLivePlayerDown != null) {
             mLivePlayerDown.lowPowerFirstLoad = true;
         }
+        // The next load counts as a first one, so earlier stream results are forgotten as well.
+        resetLensStreamState();
         // Only an OK result for request 101 carries tracking settings. ConfigVersion 2 reads the
         // "polygon" extra and passes it through setPolygon. Any other version assigns the "people"
         // extra straight to mPeople.
@@ -118,44 +145,73 @@
     protected void connectSuccess() {
         // Upgrade info is set up before the base class handles the successful connection.
         initUpgradeInfo();
+        // Results of an earlier connection must not influence the streams of this one.
+        resetLensStreamState();
         super.connectSuccess();
     }
 
     @Override
     protected void initPlayer() {
         super.initPlayer();
-        mLivePlayer.setmLivePlayerStateListener(new LivePlayer.LivePlayerStatesListener() {
+        mLivePlayer.setmLivePlayerStateListener(createLensStreamListener(true));
+        mLivePlayerDown.setmLivePlayerStateListener(createLensStreamListener(false));
+    }
+
+    private LivePlayer.LivePlayerStatesListener createLensStreamListener(final boolean isUpper) {
+        return new LivePlayer.LivePlayerStatesListener() {
             @Override
             public void onOpenStreamSuccess(String xml, Intent intent) {
                 String result = intent.getStringExtra("result");
-                // The literal comes first in equals, so a missing "result" extra yields false
+                // The constant comes first in equals, so a missing "result" extra yields false
                 // instead of throwing.
-                if ("-1859583995".equals(result)) {
-                    showUpdateTipsDialog();
-                }
+                onLensStreamAnswered(isUpper, STREAM_RESULT_UPDATE.equals(result));
             }
 
             @Override
             public void onOpenStreamTimeOut() {
-                // A timeout on the upper stream is reported as going offline with code -3. The
-                // lower player's timeout handler below does nothing.
-                onOffline(-3);
-            }
-        });
-
-        mLivePlayerDown.setmLivePlayerStateListener(new LivePlayer.LivePlayerStatesListener() {
-            @Override
-            public void onOpenStreamSuccess(String xml, Intent intent) {
-                String result = intent.getStringExtra("result");
-                if ("-1859583995".equals(result)) {
-                    showUpdateTipsDialog();
-                }
-            }
-
-            @Override
-            public void onOpenStreamTimeOut() {
-            }
-        });
+                onLensStreamTimeOut(isUpper);
+            }
+        };
+    }
+
+    private void onLensStreamAnswered(boolean isUpper, boolean needsUpdate) {
+        if (isUpper) {
+            // Any answer on the upper lens makes its earlier timeout obsolete.
+            mUpperTimeOutHeld = false;
+        }
+        else {
+            mLowerStreamOpen = !needsUpdate;
+        }
+        // Both lenses belong to one device, so the prompt is requested by the first one only.
+        if (needsUpdate && !mUpdateTipsShown) {
+            mUpdateTipsShown = true;
+            showUpdateTipsDialog();
+        }
+    }
+
+    private void onLensStreamTimeOut(boolean isUpper) {
+        if (isUpper) {
+            // Only an open lower stream keeps the page up. A lower lens that has not answered yet
+            // does not delay going offline.
+            mUpperTimeOutHeld = mLowerStreamOpen;
+            if (!mUpperTimeOutHeld) {
+                onOffline(OFFLINE_STREAM_TIMEOUT);
+            }
+        }
+        else {
+            mLowerStreamOpen = false;
+            // A lower timeout matters only when the upper lens has already been given up.
+            if (mUpperTimeOutHeld) {
+                mUpperTimeOutHeld = false;
+                onOffline(OFFLINE_STREAM_TIMEOUT);
+            }
+        }
+    }
+
+    private void resetLensStreamState() {
+        mLowerStreamOpen = false;
+        mUpperTimeOutHeld = false;
+        mUpdateTipsShown = false;
     }
 
     @Override
